The new password is only trimmed at its ends, so a space or tab typed between other characters, as in "abc 123", passes every check and becomes the account password. In a masked field the user rarely notices this and may then fail to sign in. Such passwords should be refused before any request is sent.

In onXmlClick the new password is trimmed and then checked in order: not empty, at least 6 characters, different from the old one, and equal to the confirmation. Trimming only removes leading and trailing whitespace, so a password such as "abc 123" keeps its inner space. It counts as 7 characters, passes the length check, and if the confirmation matches, modifyUserPwd sends it as the new password. The field is masked, so a stray space or a tab from a paste is easy to miss. The server then stores a password the user did not mean to set and will probably not retype the same way at login.

I want to reject the value on the device, the same way a short password is rejected, placed right after the length check and before the request. I could strip inner whitespace instead, the way trim already handles the ends. But that would quietly store a different password from the one the user typed and confirmed, which is worse than asking them to fix it. For the message I reuse R.string.hint_register_password_new, the hint already shown for a password that is too short. That way no new resource is needed, and the user sees the same password rules again. The test itself goes in a small private static helper that walks the string with Character.isWhitespace. This catches tabs and other whitespace, not only the plain space, and keeps the new branch easy to read.

The new check comes before the old-equals-new check. So in the unusual case where the old password itself had an inner space and the user retypes it as the new one, they now see the password hint instead of the "same as old" message. That is still a rejection, so nothing harmful gets through. Leading and trailing spaces are still trimmed as before, so the existing trimming comment stays correct. The old password and the confirmation are not checked for whitespace. The old one is compared with the cached value, and the confirmation must equal the new one anyway.

With the current code, "abc 123" with a matching confirmation is sent to the server. With the change, it shows the hint and sends nothing. "abc123" behaves exactly as today. A test should cover an inner space, an inner tab, and a clean password.

@@ -84,6 +84,14 @@
                     return;
                 }
 
+                // Trimming only strips the ends, so a space or tab typed inside the new password
+                // would otherwise be sent as part of it. Such a password is rejected with the same
+                // hint as a short one.
+                if (containsWhitespace(pwd)) {
+                    showToast(R.string.hint_register_password_new);
+                    return;
+                }
+
                 if (oldPwd.equals(pwd)) {
                     showToast(R.string.old_pwd_not_and_new_pwd_inconsistent);
                     return;
@@ -110,6 +118,19 @@
      */
     private void modifyUserPwd(final String pwd, final String oldPwd) {
         modifyUser(null, null, null, pwd, oldPwd, null, null);
+    }
+
+    /**
+     * Returns true when any character of the value is whitespace, including spaces between other
+     * characters that trim leaves in place.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
